The code that runs after each keystroke in the numeric field is harder to follow than it needs to be. The empty and non-empty branches make the same two calls, the rewritten text is set in two places, and the test for text longer than one character appears twice, the first time producing a value that short text never uses. The cursor handling also guards against a position that cannot occur. Please simplify this so each decision is made once. The displayed text, cursor position, icon, callbacks and worded amount must all stay as they are.

Most of what I want to fix in `afterTextChanged` is the same question asked more than once. The emptiness check has two branches that each call `isEmptyListener.invoke` and `et.setIcon`, and only the arguments differ. The `hasDecimal` check has two branches that each end in `et.setText`. The check for more than one character is written once to build `priceString` and again to choose what `numberToWord` receives. None of this is a bug, but anyone changing one branch has to notice that the other one needs the same care.

The length check is the most confusing of these. For the text "5" the present lines take 0 as the value, turn it into "0", drop its last character to get an empty string, and replace that with "0" again. Then the second check sees a length of 1 and sends "صفر", so `priceInTomans` is never read. A reader has to go through both conditions to learn that the `else 0` branch has no effect on the result.

I move the wording into a private function, `amountInWords`, which returns "صفر" at once when the text has at most one character. For "5" the result is the same word, without the discarded computation. For "12500", assuming `toLongNumber` yields 12500 as the existing comment implies, both forms get "12500", drop the last character to get "1250", and pass that number with "تومان" to `numberToWords`. `dropLast(1)` gives the same string as the present `substring` call, because the string form of a number is never empty. The `ifEmpty` fallback stays, since a longer text such as "05" can still have a single-digit value.

I considered keeping the wording inline and only merging the two conditions. That would work, but `afterTextChanged` already deals with the icon, the rewrite and the cursor, and the wording depends on nothing except the text. A function that takes a string and returns the words makes that visible, and the early return reads better than another nested branch. The `Log.e` call moves along with it, so the words are still logged before `numberToWord` is invoked, and short text still logs nothing.

It is tempting to read `editable.toString()` once at the top and reuse the result everywhere. I avoid that because the field is rewritten between the emptiness check and the wording. `setText` on the input probably installs a new buffer and leaves `editable` alone, but that depends on `TaraInput`, and I do not want this cleanup to rest on it. The argument of `amountInWords` is therefore read after the rewrite, at the same point as today.

For the emptiness check I store the result in `isEmpty`, pass it straight to the listener, and choose between 0 and `R.drawable.asset_check_icone` in a single `setIcon` call. Empty text still reports true and sets icon 0, while any other text reports false and sets the check icon. The listener still runs before the icon is set, so a callback that touches the field sees the same order of events.

The two formatting branches become one `if` expression whose value is `formattedNum`, followed by a single `et.setText`. The minimum fraction digits are still assigned before `formatter.format` runs, and text without a separator still goes through `integerFormat`. Formatting still completes before the field is touched, so an exception thrown there leaves the text alone, as it does now.

The upper cursor clamp is dead code. The new position is `currentSelection` plus the new length minus `originalFilledNum`, which the cursor comment's arithmetic treats as the length before the rewrite. A cursor is never beyond the end of its text, so `currentSelection` is at most `originalFilledNum` and the sum is at most the new length. For "1234" with the cursor at 4, the result is 4 + 5 - 4 = 5, which equals the length of "1,234", so the check for a greater value is false. I drop that check and say in the comment why it is not needed.

The lower clamp does matter. If the text is "0012" with the cursor at 0, the integer pattern gives "12", and the sum is 0 + 2 - 4 = -2. Today that becomes 0, and `coerceAtLeast(0)` gives 0 as well. I keep reading the new length from `et.innerEditText.text` and not from `formattedNum`, because an input filter on the field could shorten what was set, and the selection has to fit the text that is really there.

Tests should pin the results that must not move: "1234" with the cursor at the end gives "1,234" and position 5, and "0012" with the cursor at the start gives position 0. They should also check that empty text and "5" both deliver "صفر" while reporting true and false respectively to `isEmptyListener`, and that "12500" is worded from 1250. Each callback should fire exactly once per change, since merging branches is where a call could be lost or doubled.

@@ -58,13 +58,9 @@
         et.innerEditText.removeTextChangedListener(this)
         et.removeError()
 
-        if (editable.toString().isEmpty()) {
-            isEmptyListener.invoke(true)
-            et.setIcon(0)
-        } else {
-            isEmptyListener.invoke(false)
-            et.setIcon(R.drawable.asset_check_icone)
-        }
+        val isEmpty = editable.toString().isEmpty()
+        isEmptyListener.invoke(isEmpty)
+        et.setIcon(if (isEmpty) 0 else R.drawable.asset_check_icone)
 
         try {
             // Length after the user's edit but before reformatting. Its difference from the
@@ -83,29 +79,27 @@
 
             val currentSelection = et.innerEditText.selectionStart
 
-            if (hasDecimal) {
+            val formattedNum = if (hasDecimal) {
                 // The fraction digits typed so far, capped at 2, become the minimum shown.
                 // Assuming '.' and ',' as the symbols, "1234.5" becomes "1,234.5" and "1234.567"
                 // is rounded by the pattern to "1,234.57". This setting stays on the shared
                 // formatter but is reassigned on every decimal pass.
                 formatter.minimumFractionDigits = editable.toString()
                     .substringAfter(formatter.decimalFormatSymbols.decimalSeparator).length.coerceAtMost(2)
-                et.setText(formatter.format(num))
+                formatter.format(num)
             } else {
                 // With no separator the integer pattern is used, so "1234" becomes "1,234".
-                et.setText(integerFormat.format(num))
+                integerFormat.format(num)
             }
+            et.setText(formattedNum)
 
             // The cursor moves by the change in length. A cursor at 4 in "1234" becomes 4 + 5 - 4
             // = 5, at the end of "1,234".
-            var newSelection =
-                currentSelection + et.innerEditText.text.length - originalFilledNum
-            // Negative results are clamped to the start and results past the end to one before the end.
-            if (newSelection < 0) newSelection = 0
-            if (newSelection > et.innerEditText.text.length) {
-                newSelection = et.innerEditText.text.length - 1
-            }
-
+            // The old cursor is never past the end of the old text, so the result is never past
+            // the end of the new text. Only a negative result has to be clamped, to the start.
+            val newSelection =
+                (currentSelection + et.innerEditText.text.length - originalFilledNum)
+                    .coerceAtLeast(0)
             et.innerEditText.setSelection(newSelection)
         } catch (nfe: NumberFormatException) {
             // Ignore for invalid number format
@@ -113,25 +107,7 @@
             // Ignore for invalid parsing
         }
 
-        // Text of one character or less yields 0. Otherwise the value comes from toLongNumber.
-        val priceString =
-            (if (editable.toString().length > 1) editable.toString()
-                .toLongNumber() else 0).toString()
-        // Dropping the last character divides the value by ten, so 12500 becomes "1250". A
-        // single-digit value becomes "" and then "0".
-        val priceInTomans = priceString.substring(0, priceString.length - 1).ifEmpty { "0" }
-
-        // Only text longer than one character is turned into words, with the fixed currency word
-        // passed to numberToWords. Shorter text sends a fixed word instead.
-        if (editable.toString().length > 1) {
-            val persianNumberWord =
-                HumanReadableInteger.numberToWords(priceInTomans.toBigDecimal(), "تومان")
-            // Logs the words at error level on every change.
-            Log.e("PersianNumberToWord", persianNumberWord)
-            numberToWord.invoke(persianNumberWord)
-        } else {
-            numberToWord.invoke("صفر")
-        }
+        numberToWord.invoke(amountInWords(editable.toString()))
         et.addTextChangedListener(this)
     }
 
@@ -139,6 +115,23 @@
         // Not used
     }
 
+    /**
+     * Words for the amount in text, ending with the fixed currency word passed to numberToWords.
+     * Text of one character or less yields a fixed word instead.
+     */
+    private fun amountInWords(text: String): String {
+        if (text.length <= 1) return "صفر"
+
+        // Dropping the last character divides the value by ten, so 12500 becomes "1250". A
+        // single-digit value becomes "" and then "0".
+        val priceInTomans = text.toLongNumber().toString().dropLast(1).ifEmpty { "0" }
+        val persianNumberWord =
+            HumanReadableInteger.numberToWords(priceInTomans.toBigDecimal(), "تومان")
+        // Logs the words at error level each time they are built.
+        Log.e("PersianNumberToWord", persianNumberWord)
+        return persianNumberWord
+    }
+
     fun getPrice(): Long {
         return 0
     }
